The structure view only lets users select positions one click at a time. Picking out a whole helix, which is the unit the tooltip already reports as "Helix: n", means clicking every column of it by hand. A double click does nothing useful either: it toggles the node twice and leaves it as it was. Double-clicking a node should select every column of the helix that contains it, using the same helix the tooltip names. Code that drives the view, such as the structure palette, should be able to select a helix by the number shown in the tooltips.

The view already has two-way selection sync. Clicking a node adds it to or removes it from the selected-items group. The group listener mirrors each added or removed tuple into `selectionModel` by row. Going the other way, the model's listener checks every node in the tree group against `isSelectedIndex(item.getRow())`. So a row index in the model is a node row, which is an alignment column. Anything that adds a column range to the model is therefore reflected in the drawing, in the orange selection fill, and in any outside listener of the model.

The tooltip already carries the notion of a helix. Both tooltip branches walk `sequence.getStructure().getHelices()` and report the first `HelicalElement` whose `start()` to `end()` range, both ends inclusive, contains the column. They number it from 1. Nothing in the interaction code uses that, though. `itemClicked` toggles only the clicked item, whatever the click count. Java delivers a double click as a click with count 1 followed by a click with count 2. Today that selects the node and then deselects it, so the gesture is wasted.

I hang the helix selection on that wasted gesture. When `e.getClickCount() > 1`, the handler reads the item's `"sequence"` as an `RNASequence`, the same way the tooltip does in both modes. It then selects the columns of the first helix that contains the row, and returns without toggling. The first click of the pair has already toggled the node. Either way the node lies inside the helix range, so after the second event the whole helix is selected. A triple click selects the same range again, which changes nothing.

Take "GGGAAACCC" with "(((...)))" and suppose its structure reports one helix from column 0 to 8. Double-clicking column 4 today leaves it unselected, because the two toggles cancel out. With the new handler, the model afterwards holds every index from 0 to 8. A column outside every helix, say one in an unpaired stretch when the helix list does not cover it, gets only the ordinary toggle from the first click. The helper then finds no match and does nothing.

I use the item's own structure for the double click rather than a stored one. That way the helix selected is exactly the one the tooltip just showed for that node. In sequence mode that is trivially the laid-out structure. In alignment mode the item's sequence is probably the consensus, but reading it from the item keeps the gesture and the tooltip in agreement either way.

The public entry point cannot read an item, so it needs the structure the view currently shows. The `SetSequenceAction` and `SetAlignmentAction` runs are where that structure gets handed to the three layouts. So they also store it in a new field. The field is written on the prefuse activity thread and read from Swing, which is why I make it volatile. `selectHelix(int)` takes the 1-based number from the tooltip. It returns false and changes nothing when no structure has been set yet or when the number is below 1 or above the helix count. Otherwise it adds the range and returns true. I return a boolean instead of throwing, because a caller driven by user input, such as a palette field, can then react without exception handling.

Both paths add the range with one `addSelectionInterval(start, end)` call. That fires the model listener once. The listener adds each node in the range to the group. The group listener then writes those rows back into the model inside its adjusting block. The rows are already there, so that is harmless, and it runs "repaint" so the fill turns orange. Going through the model rather than adding tuples to the group directly keeps a single place that decides membership. It also means outside listeners get one coherent event. I add to the selection rather than replace it, so users can collect several helices. `clearSelection` already exists for starting over.

In `SetAlignmentAction.run` the consensus sequence is currently built three times, once for each layout call. Since I have to keep the structure anyway, I build it once, store it and pass that same object to all three layouts. That guarantees the stored structure is the one being drawn. `consensusRNASequence` is probably deterministic for the same value, so layout behaviour stays the same. Its Javadoc claims a build "once for each layout", which would no longer be true, so I rewrite it. The class header comment lists what the user can do, and it gains the double-click selection.

With gaps hidden, a helix range can contain gap columns whose nodes are invisible. Those columns are still selected, because selection is by column and the alignment side of the program is probably indexed the same way. When gaps are shown again they appear already selected, and that is consistent. I do not filter by visibility. Doing so would make the outcome of the same call depend on the gap flag.

Another shape would be a modifier click, for example shift-click to select the helix. But prefuse's controls already give meaning to drags and wheel input, and the double click is currently a no-op in effect. So it is the least surprising gesture to give a meaning. Another option is to compute the helix from pairing information in the layouts. But the tooltip's start-to-end rule is already the user-visible definition of "Helix n", and reusing it keeps the numbers in `selectHelix` identical to what the user reads.

Nothing existing changes for callers. `setLayout`, `setSequence`, `setAlignment`, `setShowsGaps`, `getSelectionModel` and `toSVG` keep their signatures and behaviour. A single click still toggles exactly as before. Existing assertions that a single-column interval or a set interval shows up in the model still hold, since the sync code is untouched.

A test should set the "GGGAAACCC" sequence and wait for the action to run. It should call `selectHelix(1)` on the event thread, assert that every column in that helix's start-to-end range is selected, and assert that a column outside it is not. It should also check that `selectHelix(0)` and a number past the helix count return false and leave the model empty. Finally, `selectHelix` on a fresh view should return false.

@@ -1,7 +1,8 @@
 /*
  * Draws an RNA secondary structure as a prefuse graph, for either one sequence or the consensus of
  * an alignment. It lets the user switch between three layouts, hide or show gap positions, select
- * nodes, read HTML tooltips per position and export the view as SVG. Each public setter follows
+ * nodes one at a time or a whole helix by double click, read HTML tooltips per position and export
+ * the view as SVG. Each public setter follows
  * the same order. It cancels the registered actions, stores its argument in a small action, runs
  * that action, then runs "filter". "filter" is chained to "visibility" and then to "animate", so
  * one run recolors, re-checks visibility and animates into the chosen layout. The graph, the gap
@@ -128,6 +129,13 @@
      * from there.
      */
     private boolean showsGaps;
+    
+    /**
+     * Structure last handed to the layouts by "setsequence" or "setalignment". Its helix list
+     * gives the numbering used by selectHelix. It stays null until one of those actions has run.
+     * It is written on the activity thread and read from Swing, hence volatile.
+     */
+    private volatile SecondaryStructure currentStructure;
     
     /**
      * These values are wrapper indices and must match the order of the layout list.
@@ -447,8 +455,15 @@
         addControlListener(new ControlAdapter() {
         	
         	// A click toggles the node's membership in the selected group. The group listener
-        	// below then updates selectionModel.
+        	// below then updates selectionModel. The second click of a double click does not
+        	// toggle. It adds every column of the helix that contains the node instead, using the
+        	// same helix rule as the tooltip.
         	public void itemClicked(VisualItem item, MouseEvent e) {
+        		if (e.getClickCount() > 1) {
+        			RNASequence sequence = (RNASequence)item.get("sequence");
+        			selectHelixAt(sequence.getStructure().getHelices(), item.getRow());
+        			return;
+        		}
         		
         		if (m_vis.isInGroup(item, Visualization.SELECTED_ITEMS)) {
         			m_vis.getGroup(Visualization.SELECTED_ITEMS).removeTuple(item);
@@ -518,6 +533,41 @@
 	
 	public ListSelectionModel getSelectionModel() {
 		return selectionModel;
+	}
+	
+	/**
+	 * Selects every column of the given helix in the structure currently laid out. Helices are
+	 * numbered from 1, as in the tooltips. The columns from the helix start to its end, both
+	 * inclusive, are added to the selection model, so the view and every listener of the model
+	 * follow. Returns false and changes nothing if no structure is set yet or the number is out of
+	 * range.
+	 */
+	public boolean selectHelix(int helix) {
+		SecondaryStructure structure = currentStructure;
+		if (structure == null) {
+			return false;
+		}
+		ArrayList<SecondaryStructure.HelicalElement> helices = structure.getHelices();
+		if (helix < 1 || helix > helices.size()) {
+			return false;
+		}
+		SecondaryStructure.HelicalElement element = helices.get(helix - 1);
+		selectionModel.addSelectionInterval(element.start(), element.end());
+		return true;
+	}
+	
+	/**
+	 * Adds the columns of the first helix whose start to end range, both ends inclusive, contains
+	 * the column. That is the helix the tooltip reports. A column outside every helix changes
+	 * nothing.
+	 */
+	private void selectHelixAt(List<SecondaryStructure.HelicalElement> helices, int column) {
+		for (SecondaryStructure.HelicalElement helix : helices) {
+			if (helix.start() <= column && helix.end() >= column) {
+				selectionModel.addSelectionInterval(helix.start(), helix.end());
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -632,6 +682,8 @@
 		
 		public void run(double frac) {
 			g.setSequence(sequence);
+			// Kept so selectHelix numbers helices the same way as the drawn structure.
+			currentStructure = sequence.getStructure();
 			// All three layouts get the structure, so a later layout switch needs no new data.
 			olsenLayout.setSecondaryStructure(sequence.getStructure());
 			bruccoleriLayout.setSecondaryStructure(sequence.getStructure());
@@ -654,14 +706,16 @@
 		}
 		
 		/**
-		 * Builds the consensus sequence with the stored value once for each layout, and passes its
-		 * structure on.
+		 * Builds the consensus sequence with the stored value once. It keeps that sequence's
+		 * structure for selectHelix and passes the same structure to all three layouts.
 		 */
 		public void run(double frac) {
 			g.setAlignment(alignment, consensusValue);
-			olsenLayout.setSecondaryStructure(alignment.consensusRNASequence(consensusValue).getStructure());
-			bruccoleriLayout.setSecondaryStructure(alignment.consensusRNASequence(consensusValue).getStructure());
-			circularLayout.setSecondaryStructure(alignment.consensusRNASequence(consensusValue).getStructure());
+			SecondaryStructure consensus = alignment.consensusRNASequence(consensusValue).getStructure();
+			currentStructure = consensus;
+			olsenLayout.setSecondaryStructure(consensus);
+			bruccoleriLayout.setSecondaryStructure(consensus);
+			circularLayout.setSecondaryStructure(consensus);
 		}
 	}
 
